Progress of a move is reported only as a whole percent, and after an interrupted move resumes that percent starts again from 0, although part of the file has already been moved. It then never reaches 100.

A resumed move should report the percent it had really reached. We also want to be able to tell the user how many bytes are left and roughly how long they will take, judged by the speed of the current run, with a clear "not known yet" answer while there is too little to judge by. Existing saved move states must keep working.

The tracker knows the ranges still to be moved, yet it only offers a truncated percent. For a large download going to a slow card, one percent can stand for a lot of data, so a caller can say little about how long the user has to wait. Bytes left and a time estimate follow naturally from what this class already holds, so this is where they belong.

Before I can offer either figure, bytesDone has to be right, and on a resumed move it is not. The constructor calls loadState and then does its accounting only inside the parts == null branch. When a list has been loaded, that branch is skipped and bytesDone keeps its default of 0. The comment there says as much. Any "bytes left" taken from totalSize minus bytesDone would then claim that the whole file is still waiting.

Take a download with alreadyLoaded at 1000 and a saved list holding one range from 600 to 1000. Under the present lines percentPerByte is 0.1, bytesDone is 0 and getPercent gives 0. The remaining 400 bytes are copied, advance adds them, and the move ends with getPercent at 40. With the accounting done for loaded lists as well, the range sums to 400, bytesDone starts at 600, getPercent starts at 60 and the end is 100.

The fix is to move the summing loop and the assignment out of the branch, so that they run for whichever list the tracker ends up with. The loaded ranges have the same meaning as the built ones: each covers bytes still to be moved, and advance raises start as they are copied. A freshly built list gets exactly the sum it gets now, so a move that starts from scratch reports the same percent as before.

I considered writing bytesDone into the state file next to the ranges. That would change what is stored, and a list saved before an update would need special handling. It would also keep a second copy of something the ranges already imply, and the two could drift apart. Deriving it from the ranges needs no new data and works with states that already exist.

For bytes left there are two candidates: sum the ranges on each call, or subtract bytesDone from the total. I prefer the subtraction. It is cheap and uses the same counter as getPercent, so the two figures agree. It also avoids walking the LinkedList while a move may be dropping ranges from it, which could matter if a display ever asks from another thread. It does need the total after construction, so totalSize becomes a field instead of a local.

The time estimate must rest on bytes copied in this run only. If I divided bytesDone by elapsed time, a resumed move would credit itself with the 600 bytes from the earlier run and promise an absurdly early finish. The same would happen on a fresh move whenever some bytes lie outside the ranges and count as done from the start. So I keep a separate counter, bytesTimed, fed only by advance.

The clock starts at the first advance call, not in the constructor, because a caller may do other preparation between creating the tracker and copying. Bytes passed to that first call were copied before the clock ran, so they are left out of the speed. The move task calls advance with 0 as well as with the copied count, and probably makes the zero call before it copies anything, in which case nothing is lost. I use System.nanoTime because a change of the wall clock during a long move must not distort the result.

In the resumed example, suppose the clock starts with a zero call and 100 bytes are copied over the next 2000 ms. There are 300 bytes left, the pace is 20 ms per byte, and the estimate is 6000 ms. The present class has no answer to that question at all. The average covers the whole run, which reacts slowly to a change in speed but does not jump with each buffer. Because elapsed time is read when the question is asked, a stalled copy makes the estimate grow instead of leaving it frozen.

Early on the figure is worthless, so until a full second has been timed and at least one byte counted, the method returns TIME_UNKNOWN, which is -1. That check also covers the clock not having started, since bytesTimed is still 0 then. When nothing is left the answer is 0, and this is tested first, so a finished move never says "unknown". The multiplication is done in double, which keeps large byte counts from overflowing a long on the way.

One resume case deserves attention: a saved list that is empty, left behind when the last range was finished but the state file was not yet deleted. Today that gives 0 percent. With the sum taken over an empty list, bytesDone equals the total, so percent is 100 and bytes left is 0, which is the truth. For the existing caller, the resumed percent is the only visible difference. It copies getPercent into download.allocatedBytes, which should now start from the real position; the signatures it uses stay as they are.

A test should build a tracker over a saved range of 600 to 1000 with 1000 bytes loaded, and check 60 percent and 400 bytes left, then 100 and 0 after advancing by 400. It should repeat the empty-list case, and check that a fresh completed download still starts at 0 percent with everything left. For the estimate, exact times are fragile, so I would pin the unknown answer right after construction, the zero answer at the end, and a positive value once more than a second has passed with some bytes copied.

@@ -1,9 +1,11 @@
 /*
  * Tracks which byte ranges of a download remain to be moved and what percent is done. It saves the
  * list to a .move file beside the part-info file, so an interrupted move can resume. The
- * constructor loads that file first. When none is usable, it builds ranges from the download and
- * counts bytes outside them as done: one range for a completed download, otherwise the loaded
- * prefix of each part. advance shrinks the first range and removeFirstPart drops it.
+ * constructor loads that file first. When none is usable, it builds ranges from the download: one
+ * range for a completed download, otherwise the loaded prefix of each part. Either way, bytes
+ * outside the ranges count as done. advance shrinks the first range and removeFirstPart drops it.
+ * Besides the percent, it reports the bytes left and estimates the time left from the speed of the
+ * current run.
  */
 package org.torbevex.android.downloader.move;
 
@@ -23,22 +25,34 @@
 
 public class PartTracker {
 
+    /** Returned by getMillisLeft while the speed of this run is not known yet. */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Speeds measured over less time than this are too erratic to estimate from.
+    private static final long MIN_TIMED_MILLIS = 1000;
+
     private LinkedList parts;
     private File stateFile;
 
+    private long totalSize;
     private long bytesDone;
     private float percentPerByte;
 
+    // Speed of this run only. Bytes moved before a resume are in bytesDone but not in bytesTimed.
+    private boolean clockStarted = false;
+    private long clockStartNanos;
+    private long bytesTimed = 0;
+
     public PartTracker(DownloadInfo info) {
-        long sizeAccounted = 0;
-        long totalSize = info.alreadyLoaded;
+        totalSize = info.alreadyLoaded;
         // Percent is measured against alreadyLoaded.
         percentPerByte = 100 / (float) totalSize;
 
         stateFile = new File(info.getPartInfoFile().getAbsolutePath() + ".move");
         loadState();
 
-        // When state was loaded, bytesDone is not recomputed and starts at 0.
+        // A loaded state already holds the ranges still to be moved, so they are only built here
+        // when there was none.
         if (parts == null) {
             parts = new LinkedList();
             if (info.isCompleted()) {
@@ -51,15 +65,18 @@
                     }
                 }
             }
+        }
 
-            for (MovePart p : (Iterable<MovePart>) parts) {
-                sizeAccounted += (p.end - p.start);
-            }
+        // Built and loaded ranges are counted alike, so a resumed move continues at the percent
+        // its saved ranges stand for.
+        long sizeAccounted = 0;
+        for (MovePart p : (Iterable<MovePart>) parts) {
+            sizeAccounted += (p.end - p.start);
+        }
 
-            // With 1000 bytes loaded and ranges totalling 800, bytesDone is 200, so getPercent
-            // starts at 20.
-            bytesDone = (totalSize - sizeAccounted);
-        }
+        // With 1000 bytes loaded and ranges totalling 800, bytesDone is 200, so getPercent
+        // starts at 20.
+        bytesDone = (totalSize - sizeAccounted);
     }
 
     private int changesSinceSave = 0;
@@ -72,6 +89,7 @@
 
     public long advance(MovePart part, long by) {
         try {
+            trackSpeed(by);
             bytesDone += by;
             part.start += by;
             return part.end - part.start;
@@ -131,6 +149,40 @@
         return (int) (bytesDone * percentPerByte);
     }
 
+    public long getBytesLeft() {
+        return totalSize - bytesDone;
+    }
+
+    /**
+     * Estimates how long the rest of the move takes at the average speed of this run. Returns 0
+     * when nothing is left and TIME_UNKNOWN while there is too little to judge by.
+     */
+    public long getMillisLeft() {
+        long bytesLeft = getBytesLeft();
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        // Also covers a clock that has not started, because nothing is timed before that.
+        if (bytesTimed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long elapsedMillis = (System.nanoTime() - clockStartNanos) / 1000000;
+        if (elapsedMillis < MIN_TIMED_MILLIS) {
+            return TIME_UNKNOWN;
+        }
+        return (long) (bytesLeft * (elapsedMillis / (double) bytesTimed));
+    }
+
+    private void trackSpeed(long by) {
+        if (clockStarted) {
+            bytesTimed += by;
+        } else {
+            // The bytes of the first call were copied before the clock ran, so they are not timed.
+            clockStarted = true;
+            clockStartNanos = System.nanoTime();
+        }
+    }
+
     public void deleteStateFile() {
         stateFile.delete();
     }
